Preparing the new raw record spells out the same required-field rule twice, once for the price list and once for the plant. State the rule once so the two cannot drift apart. The error texts, the order of the checks and the accepted values must stay as they are.

In prepareResult the price list and the plant go through the same steps: test the model's value for null, test it for empty, throw AuErrorException with a Russian message, otherwise set the value on matDetRaw. Only the getter, the setter and the text differ. The long model variable name is repeated three times per field, which buries that small difference. If someone later tightens the rule for one field, it is easy to forget the other.

I want a small private method that takes the value and the message, throws if the value is null or empty, and returns it otherwise. Each field then becomes one setter call around that check. Returning the value lets the check sit exactly where the value is used, so nobody can keep the setter and lose the check. Joining both conditions into one test would be shorter, but it would blur which field is missing, and the user needs the separate texts. I keep the method private because the rule only serves this record. I also leave the message as a parameter so that both texts stay readable at the place they belong to.

Order matters here. The price list must still be checked before the plant, and both before matDetRaw is added to object storage. With a null price list and an empty plant, the present lines throw "Не указан прайс-лист", and the new ones do the same, because the first setter's argument is evaluated before the plant is touched. With price list "01" and plant "", both versions set the price list and then throw "Не указан завод". A value of a single space passes today and still passes, since I add no trimming.

The getters are now read once per field instead of up to three times, which is probably harmless for a plain form model. The form's commands class calls prepareResult and save with no change in signature. A test should pin down null and empty for each field, the message when both are missing, that nothing is added to storage on failure, and that filled values arrive on the record unchanged.

@@ -356,19 +356,11 @@
 		
 		// A null or empty price list aborts with AuErrorException. The fields set above are
 		// already on matDetRaw by then, but nothing is added to storage.
-		if (managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPriceList() == null
-				|| managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPriceList().isEmpty()) {
-			throw new AuErrorException("Не указан прайс-лист");
-		}
-		matDetRaw.setPriceList(managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPriceList());
+		matDetRaw.setPriceList(requireFilled(managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPriceList(), "Не указан прайс-лист"));
 		
 
 		// The plant gets the same null-or-empty check as the price list.
-		if (managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPlant() == null
-				|| managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPlant().isEmpty()) {
-			throw new AuErrorException("Не указан завод");
-		}
-		matDetRaw.setPlant(managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPlant());
+		matDetRaw.setPlant(requireFilled(managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPlant(), "Не указан завод"));
 		// Pack flags are stored as 1 or 0, the same way refresh stores them on mdItem.
 		matDetRaw.setPallets(managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getPallets() ? 1 : 0);
 		matDetRaw.setLayers(managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getLayers() ? 1 : 0);
@@ -376,6 +368,14 @@
 		matDetRaw.setLevel(managerMatDetControlRawCreateForPriceListPlantAssignmentModel.getLevel());
 		// Only records that pass both checks reach object storage.
 		application.getObjectStorage().add(matDetRaw);
+	}
+
+	private String requireFilled(String value, String message) throws AuErrorException {
+		// An empty string counts as not filled in, the same as null.
+		if (value == null || value.isEmpty()) {
+			throw new AuErrorException(message);
+		}
+		return value;
 	}
 
 	@Override
